The three play methods each repeat the same steps: look up the entity, check that its sample is loaded, call play with the same volume, priority and rate, and store the stream ID. Only the loop count differs. The two sample-ID scans also walk map entries just to read their values. I want this collapsed so the playback rule and the scans each live in one place, with no change in behaviour.

Today `playSound`, `playSoundWithLoop` and `playSoundTwice` are near copies. Each fetches the `SoundSampleEntity` for the resource ID from `soundIdsToEntity`. Each plays only when the entity is non-null, has a sample ID above 0 and is marked loaded. Each calls `soundPool.play` with 0.8f on both channels, priority 1 and rate 1.0f, and writes the returned stream ID back into the entity. The only real difference is the loop argument: 0, -1 or 1. `playSound` also logs the map size. If anyone adjusts the volume or the readiness check, they have to remember to do it three times, and the copies can drift apart.

I plan one private helper that takes the resource ID and the loop count and holds the lookup, the guard and the play call once. The three public methods stay, because their names are the public surface and the Stimart wrappers call `playSound`. Each becomes a one-line delegation with its loop value. `playSound` keeps its `Log.d` call before delegating. Whether the log runs before or after the map lookup makes no difference: the `size()` call and the `get` both touch the same map, and nothing between them has side effects. I considered making the loop count a public overload instead. That would widen the API for no caller's benefit, so the helper stays private. The per-method comments explaining -1 and 1 move into short comments at each delegating call. The volume comment moves into the helper, where the arguments now live.

The second spot is `calculateMaxSampleId` and `getEntity`. Both iterate `entrySet()` but only ever call `getValue()`. Iterating `values()` states what they actually need. In `getEntity`, returning the match from inside the loop replaces the separate result variable and the `break`. It still returns the first entity whose sample ID matches, in the same map iteration order, and still returns null when there is no match. The `Map` import stays, because `initMapping` and `stop` still use `Map.Entry`.

Two examples. Take `playSoundTwice(R.raw.sound_correct)` after a successful load with sample ID 1. Today it calls `play(1, 0.8f, 0.8f, 1, 1, 1.0f)` and stores the stream ID. With the helper it passes loop 1 through and makes exactly the same call. Now take `playSoundWithLoop` with an unmapped resource ID. The lookup yields null and nothing plays, both before and after. Calling any play method before an initialize method still throws a NullPointerException on the map, as it does now.

A test worth keeping is a mocked `SoundPool`. It would check that each of the three public methods issues one `play` with loop 0, -1 and 1 respectively, and none when the entity is unloaded. A second check is that `getEntity` still resolves sample IDs inside the load listener, so the callback fires on the largest ID.

@@ -148,9 +148,8 @@
 	private int calculateMaxSampleId()
 	{
 		int result = 0;
-		for (Map.Entry<Integer, SoundSampleEntity> entry : soundIdsToEntity.entrySet())
-		{
-			SoundSampleEntity  entity    = entry.getValue();
+		for (SoundSampleEntity entity : soundIdsToEntity.values())
+		{
 			if (entity.getSampleId() > result)
 			{
 				result = entity.getSampleId();
@@ -164,53 +163,46 @@
 	 */
 	private SoundSampleEntity getEntity(int sampleId)
 	{
-		SoundSampleEntity result = null;
-
-		for (Map.Entry<Integer, SoundSampleEntity> entry : soundIdsToEntity.entrySet())
-		{
-			SoundSampleEntity entity = entry.getValue();
+		for (SoundSampleEntity entity : soundIdsToEntity.values())
+		{
 			if (entity.getSampleId() == sampleId)
 			{
-				result = entity;
-				break;
-			}
-		}
-
-		return result;
-	}
-
-	public void playSound(int soundId)
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	private void playLoadedSample(int soundId, int loop)
 	{
 		SoundSampleEntity entity = soundIdsToEntity.get(soundId);
-		Log.d("TEST", ""+soundIdsToEntity.size());
 		// Skips silently when the resource was never mapped, has no sample ID yet, or failed to
 		// load.
 		if (entity != null && entity.getSampleId() > 0 && entity.isLoaded())
 		{
-			// Volume 0.8 on both channels, priority 1, no repeat, normal rate; each new stream ID
-			// overwrites the last, so stop reaches only the latest stream of each sound.
-			entity.setStreamId(soundPool.play(entity.getSampleId(), 0.8f, 0.8f, 1, 0, 1.0f));
-		}
+			// Volume 0.8 on both channels, priority 1, the given loop count, normal rate; each new
+			// stream ID overwrites the last, so stop reaches only the latest stream of each sound.
+			entity.setStreamId(soundPool.play(entity.getSampleId(), 0.8f, 0.8f, 1, loop, 1.0f));
+		}
+	}
+
+	public void playSound(int soundId)
+	{
+		Log.d("TEST", ""+soundIdsToEntity.size());
+		// Loop 0: no repeat.
+		playLoadedSample(soundId, 0);
 	}
 
 	public void playSoundWithLoop(int soundId)
 	{
-		SoundSampleEntity entity = soundIdsToEntity.get(soundId);
-		if (entity != null && entity.getSampleId() > 0 && entity.isLoaded())
-		{
-			// Loop -1 repeats until the stream is stopped, for example by stop().
-			entity.setStreamId(soundPool.play(entity.getSampleId(), 0.8f, 0.8f, 1, -1, 1.0f));
-		}
+		// Loop -1 repeats until the stream is stopped, for example by stop().
+		playLoadedSample(soundId, -1);
 	}
 
 	public void playSoundTwice(int soundId)
 	{
-		SoundSampleEntity entity = soundIdsToEntity.get(soundId);
-		if (entity != null && entity.getSampleId() > 0 && entity.isLoaded())
-		{
-			// Loop count 1 plays the sample once more: twice in total.
-			entity.setStreamId(soundPool.play(entity.getSampleId(), 0.8f, 0.8f, 1, 1, 1.0f));
-		}
+		// Loop count 1 plays the sample once more: twice in total.
+		playLoadedSample(soundId, 1);
 	}
 
 	// Sounds for Stimart
